The activity builds its view model through a hand-written anonymous factory. That factory does nothing except call the view model's public no-argument constructor and cast the result. It also carries an unchecked-cast suppression and two imports that exist only to serve it. The state subscription next to it wraps a private method in a lambda that only forwards its argument. Please strip this boilerplate from the view model wiring. The view model must still be retained per activity, the state must still be observed as today, and the startup order between the view setup and the data request must not change.

Today `initViewModel` builds a `ViewModelProvider` from the activity and an anonymous `ViewModelProvider.Factory`. The factory's `create` ignores the requested class, constructs a `PersonalInfoCollectedViewModel` with its no-argument constructor, and casts it to `T`. That cast needs `@SuppressWarnings("unchecked")`, and the parameter and return annotations pull in `androidx.annotation.NonNull`. The generic bound pulls in `androidx.lifecycle.ViewModel`. Neither import is used anywhere else in the class. The code then subscribes to `getState()` with a lambda that takes `observeState` and hands it straight to `handleViewState`.

None of this factory code adds behaviour. The view model needs no arguments, no dependencies and no saved state. The lifecycle library already creates exactly such a view model when no custom factory is given: the provider falls back to the owner's default factory, or to its plain new-instance factory. Either one reflectively calls the public no-argument constructor. I know that constructor is public, because this class already calls it from another package. So the custom factory is a reimplementation of the library default, plus an unchecked cast the default does not make us write.

The cost is small but real. The class carries a dozen lines and two imports of ceremony. Every reader has to check whether the factory does something special, and it does not. The factory also hard-codes the concrete type while ignoring `modelClass`. If someone later called `get` with another class through this provider, it would hand back the wrong object behind the suppressed warning. The default factory honours the requested class instead.

I switch to the one-argument `ViewModelProvider(this)` and call `get(PersonalInfoCollectedViewModel.class)` on it. The activity is already passed as the owner in the current two-argument call, so it is a `ViewModelStoreOwner`. The one-argument constructor accepts exactly that.

The base activity is probably a component activity that offers a saved-state-aware default factory. For a view model without a saved-state or application constructor, that factory falls through to plain construction. If the base activity does not offer a default factory, the provider uses the new-instance factory, with the same result. In both cases the instance lives in the activity's view model store and is returned on later `get` calls, exactly as now.

I considered keeping an explicit factory but making it generic by calling `modelClass.newInstance()`. That only duplicates the library's new-instance factory, adds reflection exceptions to handle, and keeps the boilerplate I want gone. I also considered a stored, named factory field that could be reused. Nothing else in the class creates view models, so that is speculative structure.

The comment above the provider call currently says the factory is only used when no view model is stored yet. That stays true in spirit but names a factory that will no longer be written here. I reword it to say the provider returns the retained instance, and creates one through the public no-argument constructor only when none is stored.

For the subscription, I replace the forwarding lambda with the method reference `this::handleViewState`. `handleViewState` takes a `PersonalInfoCollectedState` and returns nothing. The lambda already passes the observed value straight into it, so the `LiveData` element type must be compatible with that parameter. The method reference therefore satisfies the same `Observer` shape. The subscription still uses `this` as the lifecycle owner, so it is still bound to the activity's lifecycle and removed on destroy.

Ordering is the main thing I must not disturb. The class comment states that `initViewAndEventListeners` creates the adapter and the view model, and that `initData` dispatches the request afterwards. `initViewAndEventListeners` still ends with `initViewModel()`, and `initViewModel` still assigns `personalInfoViewModel` synchronously before returning. So `initData` still finds a non-null view model when it calls `dispatchIntent` with the context holder. `initViewModel` remains `public final` with the same signature, in case anything outside calls it. The `personalInfoViewModel` field keeps its name and type.

Two scenarios show the behaviour is unchanged. On a first launch, the store is empty. Today the anonymous `create` runs once and yields a new view model. With the change, the default factory runs once and yields a new view model of the same class. Then `initData` dispatches and a `Loaded` state with, say, three categories reaches `handleViewState`, which calls `refreshData`. The adapter receives four rows, the summary first, in both versions. After a configuration change the store already holds the instance. Today `get` returns it without calling the factory, and the same happens with the default provider. The new activity re-observes and, because `LiveData` replays its latest value, immediately receives the last state again.

There is one edge to keep in mind. If the view model ever gains constructor parameters, the default factory will fail at runtime when `get` is first called, whereas the custom factory would simply not compile until updated. That is the usual trade-off, and it is the right time to reintroduce a factory if it happens. The `HCAboutActivity` launches this screen with a plain explicit intent, and nothing about that path depends on how the view model is built. The failure and fallback branches in `handleViewState`, with their log texts, are untouched.

A test should pin down three things. First, after the view setup the `personalInfoViewModel` field is non-null and of the expected class. Second, recreating the activity yields the same view model instance. Third, posting a `Loaded` or `Updated` state with three items leaves the adapter with four items headed by the summary row, while a `Failure` state leaves the existing items in place. The dispatch in `initData` should still reach the view model exactly once per activity start.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,20 +72,11 @@
     }
 
     public final void initViewModel() {
-        // The factory is only used when no view model is stored for this activity yet; otherwise
-        // the retained instance is returned.
-        personalInfoViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                PersonalInfoCollectedViewModel viewModel = new PersonalInfoCollectedViewModel();
-                return (T) viewModel;
-            }
-        }).get(PersonalInfoCollectedViewModel.class);
+        // The provider returns the instance retained for this activity, creating one through the
+        // view model's public no-argument constructor only when none is stored yet.
+        personalInfoViewModel = new ViewModelProvider(this).get(PersonalInfoCollectedViewModel.class);
 
-        personalInfoViewModel.getState().observe(this,
-                observeState -> handleViewState(observeState));
+        personalInfoViewModel.getState().observe(this, this::handleViewState);
     }
 
     /**
